When a request has a wish date but only one end of the time window, the details screen shows the bare date and drops the known time. Show it instead: "D с 10:00" when only the start is known, "D до 12:00" when only the end is. A blank time should count as missing. Full windows and dates without times should read as they do now.

The `wishDate` lambda reads `wishTimeFrom` and `wishTimeTo` and appends a window only when both are non-null. In every other case it returns the date alone. That treats "no time given" and "one time given" as the same situation, although the second still carries something useful: a visit wanted after 10:00 is not the same as a visit at any time that day. The value is lost in the mapper, so nothing that works from the resulting `wishDate` can recover it.

With `wishDate` "D", `wishTimeFrom` "10:00" and `wishTimeTo` null, the present condition fails and the result is "D". With the new branches it becomes "D с 10:00". The mirror case, a null start and "12:00" as the end, also gives "D" today and becomes "D до 12:00". When both ends exist the result is still "D 10:00-12:00", and when neither exists it is still "D". A null `wishDate` stays null because the safe call remains in place, so times without a date are still not displayed. I keep that, since a time with no day says little.

Blank strings need a decision, because the present check looks only at null. An empty start with "12:00" currently gives "D -12:00", which reads like a typo. If I added the one-sided branches on null checks alone, an empty start with a null end would turn from "D" into "D с " with nothing after the preposition, which would be a new defect. So I normalise each end first with `takeIf { it.isNotBlank() }` and choose the wording from the normalised values. The empty start with "12:00" then gives "D до 12:00", and two empty strings give plain "D" instead of "D -".

There are now four outcomes instead of two, and nesting them inside the constructor argument would make that call harder to scan. I move the wording into a private function in the same class and leave a single call at the `wishDate` argument. A placeholder for the missing end, such as "10:00-?", would fit the existing format with less code, but it looks like broken data, while a preposition reads naturally. I write the prepositions in Russian because the screen's text is probably Russian throughout. I assume both times are nullable strings, which the existing example with "10:00" and "12:00" suggests. `RequestDetailsPresenter` and `DetailsMapperReference` simply return what `mapDetailsRequestToPresentationModel` produces, and its signature does not change, so they need no adjustment.

A test should pin down the four combinations of present and missing ends, with exact strings including the spaces. It should also cover an empty string at either end, both ends blank, and a null `wishDate` with both times set. One thing still to be checked is whether anything parses the displayed `wishDate` back into a date, although a text that may already carry a window is probably only shown.

@@ -36,13 +36,7 @@
                 status = MeterBadge(status = it.status.status, color = Color.parseColor("#${it.status.color}"))
             )
         },
-        wishDate = request.wishDate?.let {
-            val timeFrom = request.wishTimeFrom
-            val timeTo = request.wishTimeTo
-            // The time window is added only when both ends exist. For example, wishDate "D" with
-            // "10:00" and "12:00" gives "D 10:00-12:00", and a missing end leaves just "D".
-            return@let if(timeFrom != null && timeTo != null) "$it $timeFrom-$timeTo" else it
-        },
+        wishDate = request.wishDate?.let { formatWishDate(it, request.wishTimeFrom, request.wishTimeTo) },
         deferredTo = request.defferedTo,
         completionDate = request.executeDate,
         info = MeterHeaderModel(
@@ -78,4 +72,19 @@
         requestPhone = request.requester
     )
 }
+
+// Appends the wished time to the date. For example, date "D" with "10:00" and "12:00" gives
+// "D 10:00-12:00", only the start gives "D с 10:00", only the end gives "D до 12:00", and no
+// time at all leaves just "D".
+private fun formatWishDate(date: String, timeFrom: String?, timeTo: String?): String {
+    // A blank time counts as missing, so no preposition or dash is left without a value.
+    val start = timeFrom?.takeIf { it.isNotBlank() }
+    val end = timeTo?.takeIf { it.isNotBlank() }
+    return when {
+        start != null && end != null -> "$date $start-$end"
+        start != null -> "$date с $start"
+        end != null -> "$date до $end"
+        else -> date
+    }
 }
+}
